The recorder options screen reads the selected video codec, audio source and audio channel mode as enum ordinals. The setters list the options in a fixed order: H.264, H.265, AV1; internal, USB, Bluetooth microphone; stereo, mono. Today the highlighted option is correct only while each enum happens to be declared in that same order, and a comment already flags this. Reordering an enum or adding a constant would silently highlight the wrong option. The selection index should follow the order in which the options are offered, and a value the screen does not offer should select nothing.

Each instance of this lambda is bound to one case index. Several cases form small option groups. Cases 6, 7 and 9 set the video codec to H264, H265 and AV1, and case 10 reports which one is selected. Cases 20, 21 and 23 set the audio source, with case 24 as the matching read. Cases 25 and 26 set stereo or mono, with case 27 as the read. Each read returns getValue().ordinal(). The comment above case 10 admits the weakness: the result follows the enum's declaration order, not the order of the setter cases.

The screen almost certainly uses the read case as the selected position in a row of options built in setter order. The ordinal is only that position because each enum in app.camera.model probably happens to be declared in the same order. That coupling sits in another package and nothing checks it. If someone moves BLUETOOTH_MIC ahead of USB_MIC, or inserts a new codec between H264 and H265, the screen highlights the wrong choice and the compiler says nothing. Cases 16 and 28 already compute their answers explicitly from the state and don't depend on declaration order. The three option reads are the odd ones out.

I want each option read to return the position of the current value among the options the screen offers. I'll put that mapping in this class, next to the cases it mirrors. I'll add three small private static helpers that switch over the enum constants. Each helper returns the option position, with 0, 1, 2 for the codecs and sources and 0, 1 for the channels. Cases 10, 24 and 27 then call the helpers instead of ordinal(). I'll keep the fully qualified enum names the file already uses instead of adding imports, so the style stays the same.

I thought about keeping ordinal() and adding a comment, or an assertion, that the enum order must match. A comment is already there, and it is exactly what has failed to protect anything. An assertion would only fire at runtime. I also thought about a lookup array indexed by ordinal, but that keeps the dependency on declaration order, just hidden in a different place. A switch over named constants is explicit, and it keeps working when the enum is reordered.

A value that none of the setter cases offers needs its own answer. The codec or source enum might gain a constant that this screen has no button for. Returning its ordinal would point at whatever option happens to sit at that position, which is the bug I'm removing. I'll return -1 in that case, so nothing is highlighted. This is the only visible difference from today when the enums are in the expected order, so the task and the header comment say it plainly. A null value still throws when the switch dereferences it, just as ordinal() does now. I'm not changing that.

Here are two examples. Suppose VideoCodec is declared H264, H265, AV1 and the codec is H265. Today case 10 gives 1, and it still gives 1 afterwards. Now suppose the enum is later reordered to H265, H264, AV1 and the codec is H264. Today the result becomes 1, so the H.265 option is highlighted even though H.264 is recording. After the change it stays 0. For channels, MONO always gives 1 and STEREO always gives 0, whatever the declaration order.

The default case, which returns the audio processing mode's ordinal, stays as it is. This class has no setter cases for that mode, so there is no offered order to follow. The header comment's description of the default stays true. I'll add a sentence to the header describing the new meaning of the option reads, and replace the comment above case 10 so it no longer claims to follow declaration order.

A test should construct the lambda for cases 10, 24 and 27 with each offered value set on the model. It should assert the positions 0, 1, 2 for the codecs and sources and 0, 1 for the channels, and check that they match the order of the setter cases. If an enum ever gains a constant, a test should also pin down that the read returns -1 for it.

@@ -3,6 +3,8 @@
  * construction picks one action on the shared CameraViewModel. Read cases return a single state
  * value boxed as Boolean or Integer, and setter cases call into the model and return Unit. Any
  * index above 28 falls to the default, which returns the audio processing mode's ordinal.
+ * The codec, audio source and channel reads (cases 10, 24 and 27) return the position of the
+ * current value among the setter cases that offer it, or -1 when no setter case offers it.
  */
 package app.camera.settings;
 
@@ -19,6 +21,35 @@
 
     public RecorderOptionActions(CameraViewModel recorder, int caseIndex) { super(0); this.caseIndex = caseIndex; this.recorder = recorder; }
 
+    /** Position of the codec among the codec options (cases 6, 7, 9), or -1 when none offers it. */
+    private static int codecOptionIndex(app.camera.model.VideoCodec codec) {
+        switch (codec) {
+        case H264: return 0;
+        case H265: return 1;
+        case AV1: return 2;
+        default: return -1;
+        }
+    }
+
+    /** Position of the source among the audio source options (cases 20, 21, 23), or -1 when none offers it. */
+    private static int audioSourceOptionIndex(app.camera.model.AudioSource2 source) {
+        switch (source) {
+        case INTERNAL_MIC: return 0;
+        case USB_MIC: return 1;
+        case BLUETOOTH_MIC: return 2;
+        default: return -1;
+        }
+    }
+
+    /** Position of the channel mode among the channel options (cases 25, 26), or -1 when none offers it. */
+    private static int channelOptionIndex(app.camera.model.AudioChannels channels) {
+        switch (channels) {
+        case STEREO: return 0;
+        case MONO: return 1;
+        default: return -1;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -34,9 +65,9 @@
         case 7: recorder.setVideoCodec(app.camera.model.VideoCodec.H265); return Unit.INSTANCE;
         case 8: SettingsFactory.selectHeight(recorder, 1080); return Unit.INSTANCE;
         case 9: recorder.setVideoCodec(app.camera.model.VideoCodec.AV1); return Unit.INSTANCE;
-        // Returns the enum ordinal, so the result follows the declaration order of VideoCodec, not
-        // the order of cases 6, 7 and 9.
-        case 10: return recorder.videoCodec.getValue().ordinal();
+        // Follows the order of cases 6, 7 and 9 (H264 0, H265 1, AV1 2), not the declaration order
+        // of VideoCodec; a codec without a setter case gives -1.
+        case 10: return codecOptionIndex(recorder.videoCodec.getValue());
         // Divides the bitrate into tens and clamps it to a 0–10 slider step, e.g. 45 gives 4 and
         // 150 gives 15, clamped to 10.
         case 11: return kotlin.ranges.RangesKt.coerceIn(recorder.videoBitrate.getValue().intValue() / 10, 0, 10);
@@ -55,10 +86,12 @@
         case 21: recorder.setAudioSource(app.camera.model.AudioSource2.USB_MIC); return Unit.INSTANCE;
         case 22: return recorder.bluetoothMicAvailable.getValue();
         case 23: recorder.setAudioSource(app.camera.model.AudioSource2.BLUETOOTH_MIC); return Unit.INSTANCE;
-        case 24: return recorder.audioSource.getValue().ordinal();
+        // Follows the order of cases 20, 21 and 23; a source without a setter case gives -1.
+        case 24: return audioSourceOptionIndex(recorder.audioSource.getValue());
         case 25: recorder.setAudioChannelMode(app.camera.model.AudioChannels.STEREO); return Unit.INSTANCE;
         case 26: recorder.setAudioChannelMode(app.camera.model.AudioChannels.MONO); return Unit.INSTANCE;
-        case 27: return recorder.audioChannels.getValue().ordinal();
+        // Follows the order of cases 25 and 26: stereo 0, mono 1.
+        case 27: return channelOptionIndex(recorder.audioChannels.getValue());
         // True only for the internal microphone; USB and Bluetooth sources give false.
         case 28: return recorder.audioSource.getValue() == app.camera.model.AudioSource2.INTERNAL_MIC;
         default: return recorder.audioProcessingMode.getValue().ordinal();
